The loading arc starts spinning as soon as the view is constructed and keeps going while attached, even when the view, a parent or the whole window is hidden, so it asks for a redraw on every frame that nobody sees. A view that is never attached spins forever. And once stopAnimation() has been called, nothing can make that view spin again. The arc should turn only while the view is attached and shown, beginning a fresh turn whenever it comes back. Callers need a public startAnimation() that undoes stopAnimation(). A stopped view must stay still across attach and visibility changes.

The first thing I look at is where the animator begins. initPaint ends by calling startAnimation, so the infinite two second cycle is under way before the view has a parent, let alone a window. The only things that end it are onDetachedFromWindow and stopAnimation. A view that is built and then thrown away without being attached gets neither call, so its animator keeps ticking, and through the update listener it keeps the view reachable.

The second gap is visibility. The attach and detach callbacks are the only lifecycle hooks that touch the animator. If a screen hides the loader with setVisibility(GONE) once its data arrives, which is probably the usual way to dismiss one, the view stays attached and isStarted stays true. The listener goes on computing startAngle and calling postInvalidate for something that is not on screen. The same holds when a parent is hidden or the window goes away while the view hierarchy stays attached.

The third gap is that stopping is final. stopAnimation cancels the animator and sets holder.animator to null, and onAttachedToWindow does nothing when it finds null there. The method that could build a new animator is private and is reached only during construction. A caller who stops the arc and later wants to load again has to create a whole new view.

All three come from the same cause: whether the arc should turn is never stated anywhere. It is implied by which callback ran last and by whether a reference is null. I want one rule instead: the arc turns when the view is attached, has not been stopped, sits in a visible window and is itself shown along with all its parents. Every event that can alter one of those facts then calls the same method, updateAnimation, which starts or cancels the animator to match.

I could instead sprinkle start and cancel calls over the new callbacks, in the style of the present attach and detach code. That goes wrong quickly, because the callbacks overlap. A view that becomes visible inside a hidden parent must not start, and a window coming back must not revive an arc that was stopped on purpose. Each callback would need to recheck everything the others know. Asking isShown and getWindowVisibility at one point is shorter and does not depend on the order in which the events arrive.

For attachment I keep a boolean of my own. The platform has isAttachedToWindow, but it needs a newer API level than the rest of this code seems to, and during onDetachedFromWindow the view still counts as attached to its window. With a field I can set it to false first and then call updateAnimation, so the detach path cancels with certainty, still ahead of super.onDetachedFromWindow as today.

There is a trap in overriding onVisibilityChanged. On some platform versions the View constructor already reports a visibility when the layout sets one, and at that moment the field initializers of this class have not run. A holder object created by an initializer would still be null there, and reading holder.animator would crash. So I drop the holder and keep the ValueAnimator directly in a field, with an early return from updateAnimation while it is null. The holder wraps a single reference anyway. The two booleans also get no initializer, and their default of false is the state I want.

With the decision moved out, building the animator becomes plain setup. initPaint calls initAnimator once, which configures the animator and does not start it. The old code that cancels a previous animator before replacing it has no purpose any more, since only one is ever created per view and it is reused for every run. ValueAnimator allows start after cancel, and the present reattach path already relies on that.

Moving the first start has one side effect on drawing. The listener maps the animated value to 180 plus value times 360, so value 0 puts the arc at 180. Today starting in the constructor probably delivers that first update at once, and a view stopped straight after construction then rests at 180. If I only removed the early start, the same view would rest at the field's initial 0, on the opposite side of the circle. I therefore make 180 the initial value of startAngle, and let the field and the listener share one constant so that they cannot drift apart.

Take a loader in a layout that is attached and visible, then set to GONE. Under the present lines no callback reacts: the animator stays started and postInvalidate is requested on each frame until detach. Under the new lines onVisibilityChanged leads to updateAnimation, isShown is false, and the animator is cancelled. When the view is set to VISIBLE again, isShown is true, isStarted is false, and the animator starts over from value 0, so startAngle begins at 180.

Now take a caller who uses stopAnimation, then detaches the view and attaches it again. Today the reference is null, so the attach does nothing and the arc stands still. With my change stopped is true, so the attach evaluates the rule to false and the arc also stands still. The difference comes afterwards: startAnimation sets stopped to false, and the arc turns at once if the view is shown, or as soon as it is. Before attachment the call merely records the wish, because attached is still false.

Starting over rather than continuing from the last angle is a deliberate choice. Reattaching already restarts the run, so hiding now behaves in the same way. For a view that was hidden the jump cannot be seen. For one that was stopped in view and then started again, the arc does hop back to 180, which I find acceptable for a spinner and not worth the bookkeeping of saved play times. Repeated callbacks while the arc is turning are harmless, because isStarted keeps updateAnimation from restarting it in the middle of a turn.

Some limits remain. A view scrolled off the screen, or one with an alpha of zero, still counts as shown and keeps turning. The method name startAnimation sits beside the inherited startAnimation that takes an Animation, but the parameter lists differ, so existing calls resolve as before. A subclass with a narrower startAnimation() of its own would clash with the public one. I think that is unlikely, but it is worth a search before merging.

A test should pin down the transitions rather than the pixels. A constructed view that is not attached must have no running animator. Attaching it while visible must start one; hiding the view, hiding a parent and hiding the window must each end it, and showing them again must bring it back. After stopAnimation none of those events may start it, and startAnimation must. One more case should inflate the view with its visibility set to gone in the layout, since that is the path that can reach updateAnimation before the animator exists.

@@ -1,7 +1,8 @@
 /*
- * Draws a 100 degree arc that spins inside the view as a loading indicator. The animation begins
- * in the constructor, is cancelled on detach and started again on attach. stopAnimation drops it
- * so that a later attach does not restart it.
+ * Draws a 100 degree arc that spins inside the view as a loading indicator. The animation runs
+ * only while the view is attached and shown: it is cancelled on detach and when the view, one of
+ * its parents or the window is hidden, and begins a fresh turn once all of them are back.
+ * stopAnimation holds the arc still until startAnimation is called.
  */
 package com.velvovex.r2.commomview;
 
@@ -26,9 +27,18 @@
 
     RectF arcBounds = new RectF();//弧形边界
 
-    private AnimatorHolder holder = new AnimatorHolder();//动画管理器
-
-    private float startAngle = 0;//圆弧开始角度
+    private static final float FIRST_ANGLE = 180;//每一圈的起始角度
+
+    // The next three have no initializer on purpose: the View constructor may already call
+    // onVisibilityChanged, before the initializers of this class have run.
+    private ValueAnimator animator;//旋转动画
+
+    private boolean attached;//是否已经attach到window
+
+    private boolean stopped;//是否被stopAnimation停止
+
+    // A view that never spins shows the arc where a turn would begin.
+    private float startAngle = FIRST_ANGLE;//圆弧开始角度
 
     private float sweepAngle = 90;
 
@@ -65,8 +75,8 @@
         paint.setStrokeWidth((float) 5);
         //设置画笔风格
         paint.setStyle(Paint.Style.STROKE);
-        // Animation starts at construction and runs while attached until stopAnimation is called.
-        startAnimation();
+        // Only prepared here, updateAnimation starts it once the view is attached and shown.
+        initAnimator();
     }
 
     @Override
@@ -92,18 +102,15 @@
         canvas.drawArc(arcBounds, startAngle, 100, false, paint);//默认角度是从水平横座标开始,我们从180度开始
     }
 
-    private void startAnimation()
+    /**
+     * Called once per view. The same animator is reused for every run, so two never drive
+     * startAngle together.
+     */
+    private void initAnimator()
     {
         // Three keyframes 0, 0.5 and 1 with linear steps between them give the same values as a
         // plain 0 to 1 range.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5f, 1f);
-        // Cancels any earlier animator before replacing it, so two never drive startAngle
-        // together.
-        if (holder.animator != null)
-        {
-            holder.animator.cancel();
-        }
-        holder.animator = animator;
+        animator = ValueAnimator.ofFloat(0, 0.5f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -115,52 +122,87 @@
                 float value = (float) animation.getAnimatedValue();
                 // Maps the value to 180 to 540 degrees, one full turn per 2000 ms cycle: 0.25
                 // gives 270. The interpolator slows the turn at both ends of each cycle.
-                startAngle = 180 + value * 360;
+                startAngle = FIRST_ANGLE + value * 360;
                 // postInvalidate requests a redraw and may also be called from a thread other than
                 // the UI thread.
                 postInvalidate();
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Undoes stopAnimation. The arc spins at once if the view is attached and shown, otherwise as
+     * soon as it is. Does nothing to an arc that is already spinning.
+     */
+    public void startAnimation()
+    {
+        stopped = false;
+        updateAnimation();
+    }
+
+    /**
+     * The only place that starts or cancels the animator. To be called after every event that can
+     * change one of the conditions below.
+     */
+    private void updateAnimation()
+    {
+        // Still null when the View constructor reports a visibility.
+        if (animator == null)
+        {
+            return;
+        }
+        // isShown also covers the parents, but not the window.
+        boolean run = attached && !stopped && getWindowVisibility() == VISIBLE && isShown();
+        if (!run)
+        {
+            animator.cancel();
+        }
+        // isStarted keeps repeated callbacks from restarting a turn that is still going.
+        else if (!animator.isStarted())
+        {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // isStarted prevents a second start while the run begun in the constructor is still going.
-        if (holder.animator != null && !holder.animator.isStarted())
-        {
-            holder.animator.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        if (holder.animator != null)
-        {
-            holder.animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Setting the holder to null is what keeps onAttachedToWindow from restarting it; only the
-     * constructor path creates a new animator.
+    // Called for a change of this view and of any of its parents.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Holds the arc at its current angle. Neither attaching nor showing the view restarts it, only
+     * startAnimation does.
      */
     public void stopAnimation()
     {
-        if (holder.animator != null)
-        {
-            holder.animator.cancel();
-            holder.animator = null;
-        }
-    }
-
-    private class AnimatorHolder
-    {
-        ValueAnimator animator;
+        stopped = true;
+        updateAnimation();
     }
 
 }
